A transcode can lose its last frames. Decoding is declared finished the first time the decoder has no output ready after the input has been read, even if it still holds frames it has not delivered. The output should contain every frame the decoder still delivers after the input ends. A decoder that goes silent must not hang the job, so a wait of about half a second is acceptable. Progress has the same flaw: it follows the input position and goes quiet over the tail. It should follow the rendered frames instead.

The problem sits in the way the main loop decides that it is done. Each pass feeds the decoder until `feedInput` returns false, then calls `readOutput` once. If that call returns null and `extractor.sampleTime` is below 0, the loop logs completion, sets `isInputDone` and breaks. Those conditions show that the input is used up and that nothing was ready at that moment. They do not show that the decoder is empty.

A video decoder works asynchronously and holds several frames at once, especially when the stream uses frame reordering. A null from `readOutput` therefore only means that no decoded frame was ready on this pass, as the comment next to the call already says. While samples remain, the loop treats a null correctly: it yields and tries again. Once the extractor is exhausted, it treats the same null as final, and that is exactly when the decoder is most likely to be still working through its queue.

Take a 12,000,000 us clip at 30 fps whose last three samples have timestamps 11,900,000, 11,933,333 and 11,966,666. Suppose the frame at 11,900,000 has been rendered and the next `readOutput` returns null because the following frame needs a few more milliseconds. Under the present lines `sampleTime` is -1, so the loop ends there and the last two frames never reach `decoder.render`. Whether this happens depends on the timing of the device, which makes it hard to notice.

To fix this, the loop needs to know what the decoder still owes. The extractor gives that cheaply: its `sampleTime` just before `feedInput` is the timestamp of the sample about to go in. If I keep the highest such value and the highest timestamp that has come out, the decoder is drained once the second reaches the first. I use the maximum and not the latest value, because with reordering the last sample in file order need not have the highest timestamp. Decoded frames normally come out in presentation order, so the highest one is also the last.

The obvious source for the end would be an end-of-stream marker on the decoder's output. Nothing in the loop uses one, and I would have to check what `SwitchingCodec` exposes before relying on it. The timestamps are already in reach, and `getTimestamp` is already called on every decoded frame. Simply retrying a fixed number of times is weaker, because how long ten passes last depends entirely on how long `readOutput` blocks.

Timestamps alone are not enough, however. A decoder may drop a damaged final sample, and then the highest input timestamp never appears on the output side. The loop would wait for it forever. So I also need a limit on silence: if no frame arrives for 500 ms after the input has ended, the loop gives up and finishes with what it has. Every delivered frame restarts that period, so a slow decoder that keeps producing frames is not cut off.

With the clip above, the new lines see 11,966,666 as the highest input timestamp and 11,900,000 as the highest output timestamp. The null is therefore not final, and the loop waits 10 ms and makes another pass. The two missing frames are rendered when they arrive. The next null finds both values at 11,966,666 and ends the loop at once, so a normal run does not pay the 500 ms. If the last frame never came and the first silent check happened at 2,000 ms on the clock, the loop would stop at the first check at or after 2,500 ms and log a warning.

The old condition stays as a precondition: the new check is only reached when there is no output, no accepted input and no sample left. The loop can therefore never end its decoding earlier than it does today. This matters if `feedInput` ever consumes more than one sample per call, since some timestamps would then not be recorded. The worst outcome in that case is the present behaviour. The extra passes also call `feedInput` again, which probably helps when no input buffer was free for the decoder's end-of-stream signal on the first attempt. The loop already calls it repeatedly after the input ends whenever frames are still coming out.

While draining I use `delay` and not `yield`. Yielding in a tight loop for up to half a second would keep an IO thread busy for nothing, while 10 ms is well below one frame interval at 30 fps. `delay` is also a suspension point that responds to cancellation of the running coroutine, and the outer `while` still checks `isCancelled` on every pass. The yield for the case where samples remain is left as it is.

Progress has to change along with this. It reads `extractor.sampleTime` after each rendered frame, which is the position of the next sample to be fed and not of the frame just drawn. It runs ahead while the decoder is filling, and once the input is exhausted it becomes -1. Then `currentTime - lastProgressTime` can no longer exceed 500,000, so no report is sent for any frame of the tail. A longer drain would only make that silence more visible.

Using `currentFramePts` solves both halves. Suppose the last report was at 11,300,000 us and the frame at 11,900,000 us has just been rendered while the extractor is exhausted. Today the difference is negative and nothing is sent. With the frame's own timestamp the difference is 600,000, so a report goes out with 11,900,000 * 100 / 12,000,000, which is 99. The time passed to `reportProgress` becomes the rendered position as well, and this is a change that a caller can notice. The threshold, the clamping to 0..100 and the value 0 for an unknown duration all stay.

I want the bookkeeping in a small nested class, not in three more local variables. The loop is already long, and the rule for when the decoder is drained deserves to be readable in one place. If the class takes the current time as an argument, it can also be exercised without a codec or a real clock. It starts with both timestamps at -1, so a track without samples counts as drained immediately, just as it ends immediately today.

The flag `isInputDone` would become misleading, because the end of the input no longer ends the loop. I rename it to `isDecodingDone`; it is a local variable, so nothing outside the function depends on it. The explicit `break` becomes unnecessary, since the flag is tested by the `while` and nothing follows in that branch. The comments that say the extractor's `sampleTime` drives progress also have to be corrected, both on the field and in the loop.

Tests should pin down the drain rule first. With inputs 0, 66,666 and 33,333 and outputs 0 and 33,333, the decoder is not drained; after 66,666 comes out, it is. Without that last output, checks at 1,000 and 1,499 ms are false and a check at 1,500 ms is true, while an output in between restarts the period. On a device, a short clip with reordered frames should produce as many output frames as it has samples, and its progress positions should never decrease.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +58,17 @@
     companion object {
         private const val TAG = "VideoTranscoder"
         private const val DEFAULT_BITRATE = 2000_000
+
+        /**
+         * How long the decoder may stay silent after the last sample was read before the loop
+         * stops waiting for its remaining frames.
+         */
+        private const val DECODER_DRAIN_TIMEOUT_MS = 500L
+
+        /**
+         * Pause between two attempts to read output while the decoder is being drained.
+         */
+        private const val DECODER_DRAIN_POLL_MS = 10L
     }
 
     /**
@@ -99,8 +111,8 @@
      */
     private var mediaExtractor: SampleExtractor? = null
     /**
-     * The extractor, with the video track selected; executeTranscodeLoop reads its sampleTime for
-     * progress and end-of-stream.
+     * The extractor, with the video track selected; executeTranscodeLoop reads its sampleTime to
+     * note which samples go into the decoder and to detect the end of the input.
      */
     private var systemMediaExtractor: MediaExtractor? = null
 
@@ -560,7 +572,10 @@
         // Only checked here; the renderer is used below through the field.
         watermarkRenderer ?: throw RuntimeException("渲染器未初始化")
         val encoder = videoEncoder ?: throw RuntimeException("编码器未初始化")
-        // Used only for its sampleTime, which drives progress and end-of-stream detection.
+        // Decides when the decoder has delivered every frame it was fed.
+        val drainTracker = DecoderDrainTracker()
+        // Used only for its sampleTime, which gives the PTS of the next input sample and is
+        // negative once the input has ended.
         val extractor = systemMediaExtractor ?: throw RuntimeException("媒体提取器未初始化")
 
         // The decoder must be started before feedInput and readOutput are called.
@@ -570,9 +585,9 @@
         var lastProgressTime = 0L
 
         // 主循环
-        var isInputDone = false
-        // Runs until cancel sets the flag or the end of the input is detected.
-        while (!isCancelled.get() && !isInputDone) {
+        var isDecodingDone = false
+        // Runs until cancel sets the flag or the decoder is drained after the end of the input.
+        while (!isCancelled.get() && !isDecodingDone) {
             // Throws CancellationException as soon as the coroutine is cancelled, even if the flag
             // is not set yet.
             ensureActive()
@@ -581,6 +596,8 @@
             var hasInput = true
             // Feeds samples until the decoder reports it accepted no more.
             while (hasInput && !isCancelled.get()) {
+                // Noted before the call, because feedInput moves the extractor to the next sample.
+                drainTracker.onInput(extractor.sampleTime)
                 hasInput = decoder.feedInput()
             }
 
@@ -590,6 +607,7 @@
             if (decodeResult != null) {
                 // 更新当前帧的PTS
                 currentFramePts = decodeResult.getTimestamp()
+                drainTracker.onOutput(currentFramePts)
                 
                 Log.v(TAG, "解码帧PTS: ${currentFramePts}us")
                 
@@ -606,11 +624,12 @@
                     frameCount++
 
                     // 报告进度
-                    val currentTime = extractor.sampleTime
-
-                    // Progress uses the extractor's next sample time and is sent only after more
-                    // than 500,000 us of media time has passed, e.g. 6,000,000 of 12,000,000 us
-                    // gives 50.
+                    val currentTime = currentFramePts
+
+                    // Progress uses the PTS of the frame just rendered, so it also covers frames
+                    // that arrive after the input has ended. It is sent only after more than
+                    // 500,000 us of media time has passed, e.g. 6,000,000 of 12,000,000 us gives
+                    // 50.
                     if (currentTime - lastProgressTime > 500_000) { // 每500ms更新一次
                         val progress =
                                 if (videoDurationUs > 0) {
@@ -626,15 +645,20 @@
                     }
             } else if (!hasInput) {
                 // 没有更多输入，检查是否到达文件末尾
-                if (extractor.sampleTime < 0) {
-                    // Input is finished only when no output was ready, no input was accepted and
-                    // the extractor has no sample left (sampleTime below 0).
-                    Log.d(TAG, "视频解码完成，共处理 $frameCount 帧")
-                    isInputDone = true // 跳出解码循环
-                    break
-                } else {
+                if (extractor.sampleTime >= 0) {
                     // 继续等待
                     yield()
+                } else if (drainTracker.isDrained(System.nanoTime() / 1_000_000)) {
+                    // The extractor has no sample left (sampleTime below 0), and the decoder has
+                    // either delivered its last frame or been silent for too long.
+                    if (!drainTracker.hasDeliveredAll) {
+                        Log.w(TAG, "等待解码器输出超时，末尾帧可能缺失")
+                    }
+                    Log.d(TAG, "视频解码完成，共处理 $frameCount 帧")
+                    isDecodingDone = true // 跳出解码循环
+                } else {
+                    // 解码器中仍有未输出的帧，稍后再读取
+                    delay(DECODER_DRAIN_POLL_MS)
                 }
             }
         }
@@ -686,6 +710,53 @@
     }
 
     /**
+     * 跟踪解码器的输入与输出，判断解码器是否已排空
+     *
+     * PTS values are in microseconds. The highest value is kept on each side, because samples are
+     * fed in decoding order, which can differ from presentation order.
+     */
+    internal class DecoderDrainTracker {
+        private var lastInputPts = -1L
+        private var lastOutputPts = -1L
+
+        /**
+         * Time of the first drain check since the last output, or null if there was none.
+         */
+        private var silentSinceMs: Long? = null
+
+        /**
+         * True once the frame with the highest input PTS has come out, or if nothing was fed.
+         */
+        val hasDeliveredAll: Boolean
+            get() = lastOutputPts >= lastInputPts
+
+        /**
+         * A negative PTS, as the extractor returns at the end of the input, has no effect.
+         */
+        fun onInput(pts: Long) {
+            lastInputPts = maxOf(lastInputPts, pts)
+        }
+
+        /**
+         * Every frame restarts the silence period, so a slow decoder is not cut off.
+         */
+        fun onOutput(pts: Long) {
+            lastOutputPts = maxOf(lastOutputPts, pts)
+            silentSinceMs = null
+        }
+
+        /**
+         * To be called only when the input has ended and no output was ready; nowMs must come
+         * from a monotonic clock.
+         */
+        fun isDrained(nowMs: Long): Boolean {
+            if (hasDeliveredAll) return true
+            val since = silentSinceMs ?: nowMs.also { silentSinceMs = it }
+            return nowMs - since >= DECODER_DRAIN_TIMEOUT_MS
+        }
+    }
+
+    /**
      * 释放组件资源
      */
     fun release() {
